The row that reports the loading of older messages is rebound whenever `loadState` or `isNoMoreMessages` gets a different value, even if the row looks the same before and after. The clearest case is `isNoMoreMessages` changing while a load is still running: the flag has no effect on a loading row, yet the row is rebound and its progress bar is told to show again, which can make it flicker or restart. Rebind the row only when what it displays really changes. What each combination of the two values displays must stay as it is.

Both observers compare only their own old and new value, and they call `notifyItemChanged(0)` whenever those differ. `bind`, however, does not always use both values. When `loadState` is `Loading`, it hides the error and retry views and calls `progressBar.show()` without looking at `isNoMoreMessages`. The flag matters only when the state is `NotLoading`. Any remaining state counts as a failure and shows error and retry, whatever the flag says.

So a flag that changes during a load or after a failure triggers a rebind that cannot alter the row. This is not free during a load. `notifyItemChanged(0)` normally runs the item animator's change animation, which may bind a second holder and cross-fade to it. `progressBar.show()` is also called once more. Since the bar has `show()` and `hide()`, it is probably one of the indicators that delay their appearance, so the extra call can restart that delay. The user would then see the spinner blink in the middle of a load.

Take `loadState = Loading` and `isNoMoreMessages = false`, and then set the flag to true because the last page has arrived. At present `false != true` holds, so the row is notified and bound again with the progress bar on and error and retry off, exactly as before. With the new code the content is `PROGRESS` before and after, so nothing is notified. When `loadState` then becomes `NotLoading`, the content goes from `PROGRESS` to `END`, the row is notified once, and `bind` reads the flag that is already true. It shows the error view without retry, as it does today.

The obvious small fix is to check in the flag's observer whether `loadState` is `NotLoading`. That would repeat part of the decision in `bind` in a second place, and the two could drift apart later. I prefer to name the four possible looks of the row in a private enum, `RowContent`, and to derive the look from the two values in one function. The observers and `bind` both use that function, so a notification is skipped only when `bind` would choose the same views.

The adapter remembers the last content in `rowContent`, and both observers call `updateRow()`. `Delegates.observable` runs its callback after the new value is stored, so `updateRow()` reads the current values of both properties. The initial content is `NOTHING`, which matches the starting values `NotLoading` and false. Moving the comparison into a member function also keeps the `loadState` callback from referring directly to `isNoMoreMessages`, which is declared after it.

The order of the checks in `RowContent.of` has to match `bind`. `Loading` comes first, then every state other than `NotLoading` gives `FAILURE`, and only after that does the flag choose between `END` and `NOTHING`. A failure with the flag set therefore still offers retry, because I am not changing what any combination displays. A change from one failure state to another, if `LoadState` has several, no longer notifies either. That is safe because `bind` takes nothing from the state except which views are visible.

The signature of `bind` stays the same, and so does the constructor without arguments that `TimChatFragment` and its closure object call. `onBindViewHolder` can keep passing the two properties, so a row that is bound for another reason, such as scrolling back into view, still gets the current state. The comments on the file and on `loadState` both describe when the row is rebound, so they have to state the new condition.

A test should register an `AdapterDataObserver` and count the change notifications. Setting the flag while the state is `Loading` should give none, and moving to `NotLoading` afterwards should give exactly one. Setting the flag while the state is `NotLoading` should still give one, as should clearing it again. It is also worth binding a holder for each combination and checking the visibility of the error and retry views, including a failure with the flag set, so that the order of the checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row for the state of loading older messages, with a progress bar, an error view
- * and a retry view. Setting loadState or isNoMoreMessages rebinds that row, and bind chooses which
- * views are visible from the two values.
+ * and a retry view. Setting loadState or isNoMoreMessages rebinds that row if this changes what the
+ * row shows, and bind chooses which views are visible from the two values.
  */
 package com.telmebex.newdoctor.chat
 
@@ -15,17 +15,24 @@
 
 class TimChatMessageLoadStateAdapter : RecyclerView.Adapter<TimChatMessageLoadStateAdapter.ViewHolder>() {
     /**
-     * The row is notified only when the value actually changes, so repeated assignments of the
-     * same state cause no rebind.
+     * The row is notified only when its content actually changes, so neither repeated assignments
+     * of the same state nor changes that the row does not show cause a rebind.
      */
-    var loadState: SubjectUseCase.LoadState by Delegates.observable(SubjectUseCase.LoadState.NotLoading) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            notifyItemChanged(0)
-        }
+    var loadState: SubjectUseCase.LoadState by Delegates.observable(SubjectUseCase.LoadState.NotLoading) { _, _, _ ->
+        updateRow()
     }
 
-    var isNoMoreMessages: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+    var isNoMoreMessages: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateRow()
+    }
+
+    // Matches the initial values of loadState and isNoMoreMessages.
+    private var rowContent = RowContent.NOTHING
+
+    private fun updateRow() {
+        val newContent = RowContent.of(loadState, isNoMoreMessages)
+        if (rowContent != newContent) {
+            rowContent = newContent
             notifyItemChanged(0)
         }
     }
@@ -40,10 +47,25 @@
 
     override fun getItemCount(): Int = 1
 
+    private enum class RowContent {
+        NOTHING, PROGRESS, END, FAILURE;
+
+        companion object {
+            // isNoMoreMessages matters only when nothing is loading and nothing has failed.
+            fun of(loadState: SubjectUseCase.LoadState, isNoMoreMessages: Boolean): RowContent = when {
+                loadState == SubjectUseCase.LoadState.Loading -> PROGRESS
+                loadState != SubjectUseCase.LoadState.NotLoading -> FAILURE
+                isNoMoreMessages -> END
+                else -> NOTHING
+            }
+        }
+    }
+
     class ViewHolder(val viewBinding: TimMessageLoadStateItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(loadState: SubjectUseCase.LoadState, isNoMoreMessages: Boolean) {
+            val content = RowContent.of(loadState, isNoMoreMessages)
             // While loading, the progress bar is shown and the error and retry views are hidden.
-            if (loadState == SubjectUseCase.LoadState.Loading) {
+            if (content == RowContent.PROGRESS) {
                 viewBinding.error.isVisible = false
                 viewBinding.retry.isVisible = false
                 viewBinding.progressBar.show()
@@ -51,14 +73,14 @@
                 viewBinding.progressBar.hide()
                 // When not loading and no more messages remain, the error view is shown without
                 // retry, and the progress bar is also set to gone explicitly.
-                if (loadState == SubjectUseCase.LoadState.NotLoading && isNoMoreMessages) {
+                if (content == RowContent.END) {
                     viewBinding.progressBar.isVisible = false
                     viewBinding.error.isVisible = true
                     viewBinding.retry.isVisible = false
                 } else {
                     // Any other state that is not NotLoading shows both the error and retry views.
                     // NotLoading with more messages left hides both.
-                    val failed = loadState != SubjectUseCase.LoadState.NotLoading
+                    val failed = content == RowContent.FAILURE
                     viewBinding.error.isVisible = failed
                     viewBinding.retry.isVisible = failed
                 }
